Opening or reloading the message header several times in a row can leave a tab in an outdated state. Every refresh starts its own requests, and whichever answer arrives last decides what a tab shows, even if it belongs to an earlier refresh. A tab that the latest refresh has hidden can therefore reappear, or an old preview can replace a newer one. A late answer from an earlier refresh should not undo what a later one has already put on the same tab. Messages it delivers must still be stored, and they must still appear if the later answer brought none. Visibility events should keep being posted as they are today.

The trouble starts in refresh, which calls fetchCallInfo, fetchEvbezaInfo and fetchServiceInfo and passes nothing to any of them. Once a callback runs, it has no means of telling which refresh started it. Every callback that writes to MessageHeaderManager does so without checking for a newer refresh, so the last response to write wins, whichever refresh requested it.

Take the call tab. The first refresh asks for the calling list, and its response will contain one call. Before it arrives, the user clears that call and a second refresh starts, whose response has an empty data list. If the second response lands first, setTabShow(TabType.TAB_CALL_INFO, false) hides the tab. The first response then lands and calls setTabShow with true and a preview of data[0]. The tab is back, showing a call that the newest response says is gone, and it stays wrong until another refresh succeeds.

To fix this, each refresh needs an identity that its callbacks carry with them. I give each call of refresh the next integer and pass it down to all three fetches. Each tab then remembers the highest id whose result has been written to it. In the example, the second refresh has id 2 and records 2 when it hides the call tab. When the response for id 1 arrives, 1 is less than 2, so the write is skipped and the tab stays hidden.

A simpler rule would be to drop every response whose id is not the latest one issued. I reject it because a newer request may fail, and the callbacks here handle only onResult. If refresh 2 never delivers a result, the response from refresh 1 is still the best information available, and today it reaches the tab. Comparing with the id last applied, and not the id last issued, keeps that behaviour: as long as nothing newer has been written, id 1 is accepted.

The ids have to be kept per tab, because the fetches do not wait for each other. Suppose refresh 2 has finished its call request but its service request is still pending. The service result of refresh 1 should then still be accepted, since nothing newer has reached that tab. A single counter for the whole header would reject it because of an unrelated call result. I therefore keep three small order objects, one for each tab, and all of them use the same sequence of refresh ids.

Where this state lives also matters. MessageHeaderManager is shared, while MessageHeaderFragment constructs its own MessageHeaderPresenter. If the fragment is recreated, a callback from the old presenter can still write to the same manager after the new presenter has written. Counters held in each presenter would both start from zero and could not be compared. For that reason I put the counter and the three order objects in the companion object, so that they cover the same scope as the state they protect.

The message tab served by fetchEvbezaInfo needs more care, because its responses are also cached. An empty response falls back to pyroDbManager, which suggests that the server probably does not repeat messages it has already delivered. If that is so, skipping an older response completely could lose messages for good. The cacheMessages call therefore stays outside the order check and runs for every response with a non-empty detail list. Only the preview write depends on the refresh id.

The same reasoning decides which responses may advance the order for that tab. Suppose refresh 1 receives the detail list with "m1" and refresh 2 receives an empty one, and the empty response lands first while the cache is also empty. The tab is hidden. If that result were recorded as id 2, the response carrying "m1" would be skipped, and a new message would stay off the header, although today it appears. So an empty response never records its id. When "m1" arrives, the recorded id is still 0, and the tab is shown.

In the opposite case, both responses contain messages. Refresh 2 lands first with "m2", so the tab previews "m2" and the order records 2. Under the present code, the late response with "m1" then replaces that preview. Under the new code, id 1 is superseded, so "m2" stays as the preview while "m1" still goes into the cache. A late empty response from refresh 1 also leaves "m2" alone, because the fallback first checks whether a newer response has already supplied the tab.

I move the cache fallback into its own method, because adding the check to that nested block would bury the rule that it must not record an id. The other outcomes of the fallback stay as they are. With no cached messages, the tab is hidden and redrawn. With a non-empty query result, list[0] becomes the preview. When hasMessages is true but queryMessages returns an empty list, the tab state is left alone and no redraw is requested, exactly as now.

The service fetch writes from two chained callbacks, and both belong to the same refresh. The check is a strict less-than, so that a second write with the same id would be accepted. When the message list has rows, isTabVisible becomes true even if the write is skipped as superseded. That flag describes this refresh's own rows, and it stops the linkage callback from hiding the tab or clearing its preview. When there are no rows, the linkage callback makes the only write, and it goes through the same check.

I keep redraws and events unchanged for superseded results. The call callback still calls view.updateTabs and postTabVisibleEvent when its write is skipped. Redrawing reads state that is already correct, and it helps if two presenters are briefly alive and this view has not yet drawn the newer result. The event is harmless too, because hasShownTab is evaluated when the event is posted. Listeners therefore receive as many events as before, and none of them reports the outdated state.

The order objects are plain fields without locks. The callbacks call straight into the view, so they are probably delivered on the main thread, and refresh is probably called there as well. The biz token callback is the one place where the thread is less certain, but it only passes on an id that was captured before the token request began. The thread on which asyncGet delivers its results still has to be checked. If it turns out not to be the main thread, the existing writes to the manager need the same attention.

Tests should control the order in which responses complete. For the call tab, finishing refresh 2 with an empty list and then refresh 1 with one call must leave the tab hidden, while finishing only refresh 1 must show it. For the message tab, a late "m1" must be cached in every case, must be shown after an empty newer response, and must not replace "m2". For the service tab, a late linkage result from refresh 1 must not hide rows written by refresh 2. Each case should also confirm that the late callback still posts its event.

@@ -6,6 +6,9 @@
  * tab is shown. The Evbeza fetch needs a non-blank biz token, caches fresh server messages in the
  * Pyro database, and falls back to that cache when the server returns none. The service fetch runs
  * only when SaaS is enabled and chains two requests.
+ *
+ * Refreshes can overlap, so every refresh has an id and each tab remembers the newest id written
+ * to it. A late result from an older refresh does not replace what a newer one wrote.
  */
 package com.hikvision.hikconnect.msg.page.header
 
@@ -49,31 +52,37 @@
      * No fetch waits for another, so listeners may receive up to three visibility events per
      * refresh: the call fetch always posts one, while the other two post only if their token or
      * SaaS checks pass.
+     *
+     * The id taken here travels with all three fetches, so that their callbacks can tell whether
+     * a newer refresh has already written to their tab.
      */
     override fun refresh() {
-        fetchCallInfo()
-        fetchEvbezaInfo()
-        fetchServiceInfo()
-    }
-
-    private fun fetchCallInfo() {
+        val refreshId = ++lastRefreshId
+        fetchCallInfo(refreshId)
+        fetchEvbezaInfo(refreshId)
+        fetchServiceInfo(refreshId)
+    }
+
+    private fun fetchCallInfo(refreshId: Int) {
         CallingRepository.getUserCallingList("", 1).asyncGet(object : AsyncListener<CallingListResp, YSNetSDKException>() {
             override fun onResult(any: CallingListResp?, from: From?) {
                 val resp = any as CallingListResp?
-                if (resp?.data.isNullOrEmpty()) {
-                    MessageHeaderManager.setTabShow(TabType.TAB_CALL_INFO, false)
-                    view.updateTabs()
-                } else {
-                    MessageHeaderManager.setTabShow(TabType.TAB_CALL_INFO, true,
-                            MessageHeaderManager.getTabMessage(context, TabType.TAB_CALL_INFO, resp!!.data[0]))
-                    view.updateTabs()
+                callOrder.writeUnlessSuperseded(refreshId) {
+                    if (resp?.data.isNullOrEmpty()) {
+                        MessageHeaderManager.setTabShow(TabType.TAB_CALL_INFO, false)
+                    } else {
+                        MessageHeaderManager.setTabShow(TabType.TAB_CALL_INFO, true,
+                                MessageHeaderManager.getTabMessage(context, TabType.TAB_CALL_INFO, resp!!.data[0]))
+                    }
                 }
+                // A superseded result still redraws and posts, using the newer state.
+                view.updateTabs()
                 postTabVisibleEvent()
             }
         })
     }
 
-    private fun fetchEvbezaInfo() {
+    private fun fetchEvbezaInfo(refreshId: Int) {
         // When the token is blank no request is made, no tab changes and no event is posted.
         HcPushManager.getBizTokenAsync { s ->
             if (!s.isBlank()) {
@@ -81,25 +90,16 @@
                     override fun onResult(any: MessageResponse?, from: From?) {
                         val response = any as MessageResponse?
                         if (response!!.detail.isNullOrEmpty()) {
-                            if (pyroDbManager.hasMessages()) {
-                                val list = pyroDbManager.queryMessages()
-                                // If hasMessages is true but the query returns an empty list, the
-                                // tab state is left untouched and updateTabs is not called.
-                                if (list.isNotEmpty()) {
-                                    MessageHeaderManager.setTabShow(TabType.TAB_PYEONIX, true,
-                                            MessageHeaderManager.getTabMessage(context, TabType.TAB_PYEONIX, list[0]))
-                                    view.updateTabs()
-                                }
-                            } else {
-                                MessageHeaderManager.setTabShow(TabType.TAB_PYEONIX, false)
-                                view.updateTabs()
-                            }
+                            applyCachedMessages(refreshId)
                         } else {
                             // The first detail entry becomes the preview, and the whole detail
                             // list is then cached so a later empty response can still fill this
-                            // tab.
-                            MessageHeaderManager.setTabShow(TabType.TAB_PYEONIX, true,
-                                    MessageHeaderManager.getTabMessage(context, TabType.TAB_PYEONIX, response.detail[0]))
+                            // tab. Only the preview depends on the refresh order: messages of a
+                            // superseded response are cached too.
+                            pushOrder.writeUnlessSuperseded(refreshId) {
+                                MessageHeaderManager.setTabShow(TabType.TAB_PYEONIX, true,
+                                        MessageHeaderManager.getTabMessage(context, TabType.TAB_PYEONIX, response.detail[0]))
+                            }
                             // The companion function has no implicit receiver, so the presenter is
                             // passed to reach its pyroDbManager.
                             cacheMessages(this@MessageHeaderPresenter, response)
@@ -112,7 +112,32 @@
         }
     }
 
-    private fun fetchServiceInfo() {
+    /**
+     * Fills the tab from the database after an empty server response. The refresh id is checked
+     * but never recorded here, so messages arriving late from an older refresh can still show the
+     * tab.
+     */
+    private fun applyCachedMessages(refreshId: Int) {
+        if (pushOrder.isSuperseded(refreshId)) {
+            view.updateTabs()
+            return
+        }
+        if (!pyroDbManager.hasMessages()) {
+            MessageHeaderManager.setTabShow(TabType.TAB_PYEONIX, false)
+            view.updateTabs()
+            return
+        }
+        val list = pyroDbManager.queryMessages()
+        // If hasMessages is true but the query returns an empty list, the tab state is left
+        // untouched and updateTabs is not called.
+        if (list.isNotEmpty()) {
+            MessageHeaderManager.setTabShow(TabType.TAB_PYEONIX, true,
+                    MessageHeaderManager.getTabMessage(context, TabType.TAB_PYEONIX, list[0]))
+            view.updateTabs()
+        }
+    }
+
+    private fun fetchServiceInfo(refreshId: Int) {
         if (!Config.SAAS_ENABLED) {
             return
         }
@@ -126,8 +151,12 @@
                 val resp = any as SaaSMessageListResp?
                 if (!(resp?.data?.rows.isNullOrEmpty())) {
                     isTabVisible = true
-                    MessageHeaderManager.setTabShow(TabType.TAB_SERVICE, true,
-                            MessageHeaderManager.getTabMessage(context, TabType.TAB_SERVICE, resp!!.data.rows[0]))
+                    // isTabVisible is set even when this write is skipped, so the linkage result
+                    // of the same refresh stays out of the way.
+                    serviceOrder.writeUnlessSuperseded(refreshId) {
+                        MessageHeaderManager.setTabShow(TabType.TAB_SERVICE, true,
+                                MessageHeaderManager.getTabMessage(context, TabType.TAB_SERVICE, resp!!.data.rows[0]))
+                    }
                     view.updateTabs()
                 }
                 // Starts only after the message-list callback, whatever its result, so this
@@ -137,13 +166,17 @@
                         val result = any as LinkageRecordInfoResult?
                         if (result?.linkageRecords?.items.isNullOrEmpty()) {
                             if (!isTabVisible) {
-                                MessageHeaderManager.setTabShow(TabType.TAB_SERVICE, false)
+                                serviceOrder.writeUnlessSuperseded(refreshId) {
+                                    MessageHeaderManager.setTabShow(TabType.TAB_SERVICE, false)
+                                }
                                 view.updateTabs()
                             }
                         } else if (!isTabVisible) {
                             // Shown without a preview message because linkage records supply no
                             // tab text here.
-                            MessageHeaderManager.setTabShow(TabType.TAB_SERVICE, true)
+                            serviceOrder.writeUnlessSuperseded(refreshId) {
+                                MessageHeaderManager.setTabShow(TabType.TAB_SERVICE, true)
+                            }
                             view.updateTabs()
                         }
                         postTabVisibleEvent()
@@ -181,6 +214,21 @@
     }
 
     companion object {
+
+        /**
+         * Id of the most recently started refresh. It is shared by all presenters, like the order
+         * objects below, because they all write into the same MessageHeaderManager.
+         */
+        private var lastRefreshId = 0
+
+        private val callOrder = RefreshOrder()
+
+        /**
+         * Advanced only by responses that contain messages, see applyCachedMessages.
+         */
+        private val pushOrder = RefreshOrder()
+
+        private val serviceOrder = RefreshOrder()
 
         /**
          * hasShownTab is read at posting time, so each event reflects only the callbacks that have
@@ -211,4 +259,27 @@
         }
     }
 
+    /**
+     * Remembers the newest refresh that has written to one tab. Ids are compared with the last
+     * applied refresh and not the last started one, so an older result still counts when the newer
+     * request never delivers.
+     */
+    private class RefreshOrder {
+
+        private var appliedId = 0
+
+        fun isSuperseded(refreshId: Int): Boolean = refreshId < appliedId
+
+        /**
+         * One refresh may write more than once, since an equal id is not superseded.
+         */
+        fun writeUnlessSuperseded(refreshId: Int, write: () -> Unit) {
+            if (isSuperseded(refreshId)) {
+                return
+            }
+            write()
+            appliedId = refreshId
+        }
+    }
+
 }
